The port-service detail screen is only usable after a perfect first load. Its click listeners are attached only after a 200 reply, so while loading, or after a failure, even the back button does nothing. A reply with another code shows a toast and leaves a blank screen with no way to retry. A network error on follow replaces the whole loaded detail with an error view. Quick repeated taps on the follow icon can send duplicate follow requests. When the map button first asks for location permission, granting it does not open the map.

Make the controls behave correctly in every state. Back must always work. The other buttons should say why they do nothing until the detail is loaded. Any failed load should offer a retry. A follow failure must keep the detail on screen, and a grant of permission should finish the map tap. When there is no address or phone number, the user should see a message rather than an empty map or call.

Right now the screen ties all of its interactivity to one branch of the detail callback. initEvent reads the id and token and starts getDataFromServer. The four setOnClickListener calls for ivCollect, ibtn, button and floatingActionButton sit inside onNext, under the returnCode == 200 check. Until that branch runs, every control is dead. That includes ibtn, whose only job is onBackPressed. The existing comment even says so. Leaving the screen should never depend on the server.

The other branches are thin. When onNext gets any code other than 200, it toasts getMsg() and returns. No views are filled and no error view is shown, so the screen stays empty and nothing can be retried. onError does show the retry view, but a successful retry never calls showContent in onNext. Whether that error view clears itself afterwards depends on BaseActivity, and that still has to be checked. addPortSeviceFollow already calls showContent on its own reply, so I will make the detail reply do the same.

The follow path has two problems. Nothing marks a follow request as running, so a second tap on the icon before the reply sends a second addPortSeviceFollow. The progress dialog may block that tap, but probably not reliably. Also, a network error in addPortSeviceFollow calls showError for the whole screen. That hides a detail that loaded fine just because one follow failed, and the retry on that view only repeats the follow. A toast fits better: the detail stays visible, and the follow icon is the natural retry.

The map button follows the pattern its javadoc describes. If runtime permissions apply and coarse location is not granted, it calls requestPermissions with Constant.PERMISSON_LOCATION and opens nothing. No onRequestPermissionsResult sits in these lines, so granting the permission has no effect until the user taps again. In the other case it builds the LoactionAct intent from tvAddress, and that intent code is written out twice. An empty address is passed through unchanged.

My plan is to attach all four listeners once in initEvent, right after the token is read and before getDataFromServer. onClick then decides per state. A new isDataLoaded flag is set only after setDatae runs on a 200 reply. The follow, map and call cases check it first. If it is false, they call a small helper that toasts either "正在加载..." while a load is running or a failure hint otherwise, then break. ibtn does no check, so back works from the first frame. I prefer this to adding the back listener early and the rest late. With one wiring point, the state lives in flags rather than in whether a listener happens to be attached, and onClick reads as the full rule set.

getDataFromServer gets an isLoading flag. It is set before the request and cleared first thing in both onNext and onError. If a call arrives while a load is running, it returns early, so a fast double tap on the retry view cannot start two loads. It is also what the not-loaded helper uses to pick its message. The retry-view code, which today sits inline in onError, moves into a private showLoadError(String) helper. onError uses it with its existing text, "检查网络之后，点击重试". A non-200 reply now keeps its toast and also calls showLoadError with "加载失败，点击重试", but only when isDataLoaded is still false. The method is public and could in principle be called on a screen that already shows data. In that case a bad reply should not wipe the detail. On success, after setDatae, the method sets isDataLoaded and calls showContent.

For following, an isFollowRequesting flag is set at the start of addPortSeviceFollow and cleared in both callbacks. While it is set, the method returns early, and the iv_collect case in onClick ignores the tap. The onError branch keeps its dialog dismissal and its "请检查网络" toast, but no longer calls showError. Its retry listener was the only thing that used the captured token and modelId. The final modifiers on those parameters can stay, since the signature does not change. The cancel path goes through cancelFollow in the base class, and its failure callback is not in this file. A flag I set there might never be cleared, so I leave cancelFollow ungated and the task speaks only of duplicate follow requests.

For the map, checkLocationPermission collapses to a single condition: runtime permissions apply and coarse location is not granted. In that case it sets isLocationPending and requests both location permissions exactly as before. Otherwise it calls a new openLocation. openLocation reads tvAddress. If the address is empty it toasts "暂无地址信息"; otherwise it starts LoactionAct with the same "address" extra as today. An override of onRequestPermissionsResult calls super first. It then reacts only to Constant.PERMISSON_LOCATION while isLocationPending is set, and clears that flag. It opens the map when the first grant result is PERMISSION_GRANTED and toasts a denial message otherwise. Calling super matters because BaseActivity or its support parent may route results to fragments. The request is made on this activity, since mContext cast to Activity is this screen, so the result comes back here.

The call button checks isDataLoaded and then whether contactNumber is null or blank after trim. If so, it toasts "暂无联系电话" instead of handing an empty number to Call.callPhone. The old comment about contactNumber staying null until the reply, with the listener attached in the same step, is no longer true once listeners are attached in initEvent. I replace it with one that explains the blank-number check.

Several comments need updating. The class header says the listeners are attached only after a 200 reply, and it now has to describe the new wiring and the retry view. The javadoc of checkLocationPermission is replaced. The onNext comment about other return codes "leaving the click listeners unattached" is rewritten, and the comment on the removed listener block goes with it. The addPortSeviceFollow javadoc gains the in-flight rule and the message-only failure.

Here are two walks through the new behaviour. First, suppose the server answers with returnCode 500 and msg "参数错误". Today the user sees the toast "参数错误" and then an empty screen, and tapping back does nothing because ibtn has no listener. Afterwards, the same toast appears, the error view shows "加载失败，点击重试", and tapping it runs getDataFromServer again. Back works throughout, and a tap on the follow icon in the meantime, if reachable, gives the failure hint instead of silence. Second, suppose a device with hasRuntimePermissions true and coarse location not yet granted, on a loaded detail with address "天津港". Today a tap on the map button shows the permission dialog, granting it changes nothing, and a second tap opens the map. Afterwards, granting opens LoactionAct with "天津港" directly, and denying shows a toast explaining that the map cannot open.

Some edge cases remain. A detail reply with isFollow neither 0 nor 1 still leaves isCollected as it was, and that block does not change. The behaviour of onFollowCancelled also does not change. If the activity is recreated while a permission request is pending, isLocationPending resets to false and the result is ignored. That matches today's "opens nothing" and is harmless. A detail id of 0 still goes to the server as "0". The callers that start this screen with an Intent keep passing "detail_id" exactly as before.

Tests should pin down the following. Back works before the first reply. A non-200 reply leaves a retry view that reloads. A second follow tap while the first request is pending sends nothing. A follow network error keeps the filled views and toasts "请检查网络". Granting location permission after a map tap starts LoactionAct with the displayed address, and an empty address or phone number yields a toast instead of an intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one port-service detail record. initEvent reads the record id and the saved token, and
- * getDataFromServer fetches the detail on an IO thread. On a 200 reply it fills the views, the
- * image grid and the follow icon, and only then attaches the click listeners. onClick routes each
- * tap to going back, follow or unfollow, the map screen or a phone call. isCollected is the shared
+ * Shows one port-service detail record. initEvent reads the record id and the saved token,
+ * attaches the click listeners and lets getDataFromServer fetch the detail on an IO thread. On a
+ * 200 reply it fills the views, the image grid and the follow icon and marks the data as loaded;
+ * any other reply or a failure shows a retry view. onClick routes each tap to going back, follow
+ * or unfollow, the map screen or a phone call, and ignores all but going back until the data is
+ * loaded. isCollected is the shared
  * follow state: it is set from the server's isFollow flag, set true by addPortSeviceFollow and
  * cleared by onFollowCancelled, and it decides which request the next tap on the follow icon
  * sends.
@@ -113,6 +115,23 @@
      * Unmasked number kept for dialing, while tvPhoneNum shows the masked form set in setDatae.
      */
     private String contactNumber;
+    /**
+     * True once a detail reply with code 200 has been applied; the follow, map and call buttons
+     * are ignored until then.
+     */
+    private boolean isDataLoaded;
+    /**
+     * True while a detail request is running, so a second load is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True while a follow request is running, so repeated taps on the follow icon are ignored.
+     */
+    private boolean isFollowRequesting;
+    /**
+     * Set when a map tap had to ask for location permission, so the map opens once it is granted.
+     */
+    private boolean isLocationPending;
 
     @Override
     protected int getViewId() {
@@ -127,6 +146,12 @@
         Intent intent = this.getIntent();
         oid = intent.getLongExtra("detail_id", 0);
         token = (String) SPUtils.get(this, "token", "");
+        // Listeners are attached once here so the back button works in every state; onClick
+        // ignores the data-dependent buttons until a detail reply has been applied.
+        ibtn.setOnClickListener(this);
+        ivCollect.setOnClickListener(this);
+        button.setOnClickListener(this);
+        floatingActionButton.setOnClickListener(this);
         getDataFromServer();
     }
 
@@ -144,6 +169,15 @@
                 onBackPressed();
                 break;
             case R.id.iv_collect:
+                if (!isDataLoaded) {
+                    showNotLoaded();
+                    break;
+                }
+                // A follow request that is still running ignores further taps, so one tap sends
+                // one request.
+                if (isFollowRequesting) {
+                    break;
+                }
                 // isCollected picks the request: when not followed, a follow is sent; when
                 // followed, the follow is cancelled with the "PORT_SERVICE" type and the icon
                 // view.
@@ -154,11 +188,23 @@
                 }
                 break;
             case R.id.fab:
+                if (!isDataLoaded) {
+                    showNotLoaded();
+                    break;
+                }
                 checkLocationPermission();
                 break;
             case R.id.button:
-                // contactNumber stays null until a detail reply is applied, but this listener is
-                // only attached in that same step.
+                if (!isDataLoaded) {
+                    showNotLoaded();
+                    break;
+                }
+                // contactNumber is set by the same reply that marks the data as loaded, but the
+                // server may still send no number.
+                if (contactNumber == null || contactNumber.trim().length() == 0) {
+                    T.mustShow(mContext, "暂无联系电话", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Call.callPhone(this, contactNumber);
                 break;
             default:
@@ -167,36 +213,62 @@
     }
 
     /**
-     * If App.hasRuntimePermissions() is true and coarse location is not granted, this tap requests coarse
-     * and fine location and opens nothing. Otherwise it opens LoactionAct with the displayed
-     * address.
+     * Tells the user why a tap on a data-dependent button did nothing: the detail is still
+     * loading, or the last load failed.
+     */
+    private void showNotLoaded() {
+        if (isLoading) {
+            T.mustShow(mContext, "正在加载...", Toast.LENGTH_SHORT);
+        } else {
+            T.mustShow(mContext, "数据加载失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * If App.hasRuntimePermissions() is true and coarse location is not granted, this tap requests
+     * coarse and fine location and remembers the tap, so the map opens once the permission is
+     * granted. Otherwise it opens the map right away.
      */
     private void checkLocationPermission() {
-        if (App.hasRuntimePermissions()) {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 进行权限请求
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        Constant.PERMISSON_LOCATION);
-
-            } else {
-                android.content.Intent intent = new android.content.Intent(PostServeDataAct.this,
-                        LoactionAct.class);
-                String address = tvAddress.getText().toString().trim();
-
-                intent.putExtra("address", address);
-
-                startActivity(intent);
-            }
+        if (App.hasRuntimePermissions()
+                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 进行权限请求
+            isLocationPending = true;
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    Constant.PERMISSON_LOCATION);
         } else {
-            android.content.Intent intent = new android.content.Intent(PostServeDataAct.this,
-                    LoactionAct.class);
-
-            String address = tvAddress.getText().toString().trim();
-
-            intent.putExtra("address", address);
-
-            startActivity(intent);
+            openLocation();
+        }
+    }
+
+    /**
+     * Opens LoactionAct with the displayed address, or only shows a message when there is no
+     * address to show on the map.
+     */
+    private void openLocation() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.length() == 0) {
+            T.mustShow(mContext, "暂无地址信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(PostServeDataAct.this, LoactionAct.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.PERMISSON_LOCATION || !isLocationPending) {
+            return;
+        }
+        isLocationPending = false;
+        // Finishes the map tap that asked for the permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocation();
+        } else {
+            T.mustShow(mContext, "未获得定位权限，无法打开地图", Toast.LENGTH_SHORT);
         }
     }
 
@@ -221,9 +293,26 @@
         tvPort.setText(gaKouDetailModel.getData().getPortName());
     }
 
+    /**
+     * Shows the error view with the given text; tapping it runs getDataFromServer again.
+     */
+    private void showLoadError(String message) {
+        showError(true, message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDataFromServer();
+                    }
+                });
+    }
+
     public void getDataFromServer() {
         // Also the retry target of the error view, so a failed load can be run again from the same
-        // screen.
+        // screen. A load that is still running is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog("正在加载...");
         // The request runs on an IO thread and its callbacks run on the main thread, which the
         // view updates below need. The subscription is stored in mSubscription, replacing any
@@ -240,25 +329,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // The dialog is dismissed before the error view appears, and a retry tap
                         // starts a fresh load with its own dialog.
                         dissmisProgressDialog();
-                        showError(true, "检查网络之后，点击重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getDataFromServer();
-                                    }
-                                });
+                        showLoadError("检查网络之后，点击重试");
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
 
                     }
 
                     @Override
                     public void onNext(GaKouDetailModel gaKouDetailModar) {
+                        isLoading = false;
                         dissmisProgressDialog();
-                        // Any other return code only toasts the server message, leaving the views
-                        // empty and the click listeners unattached.
+                        // Any other return code toasts the server message and, when no detail is
+                        // on screen yet, shows the retry view.
                         if (gaKouDetailModar.getReturnCode() == 200) {
 
                             // isFollow 1 sets the collected icon and the flag, 0 clears the flag
@@ -279,16 +364,18 @@
 
                             imgGrid.setAdapter(gridImgAdapter);
                             imgGrid.setFocusable(false);
-                            // Listeners are attached only here, so before a successful load the
-                            // follow icon, back button, call button and map button do nothing when
-                            // tapped.
-                            ivCollect.setOnClickListener(PostServeDataAct.this);
-                            ibtn.setOnClickListener(PostServeDataAct.this);
-                            button.setOnClickListener(PostServeDataAct.this);
-                            floatingActionButton.setOnClickListener(PostServeDataAct.this);
                             setDatae(gaKouDetailModar);
+                            // From here on the follow, map and call buttons act on their taps.
+                            isDataLoaded = true;
+                            // Clears an error view left by an earlier failed load.
+                            showContent();
                         } else {
                             T.mustShow(PostServeDataAct.this, "" + gaKouDetailModar.getMsg(), Toast.LENGTH_SHORT);
+                            // Without loaded data the screen offers a retry instead of staying
+                            // empty; a detail already on screen is kept.
+                            if (!isDataLoaded) {
+                                showLoadError("加载失败，点击重试");
+                            }
                         }
 
                     }
@@ -298,9 +385,14 @@
 
     /**
      * isCollected is set to true only on a 200 result. On a code other than 200, only the message
-     * is shown and the icon stays as it was.
+     * is shown and the icon stays as it was. While a follow request is running a second call is
+     * ignored, and a network failure only shows a message so the loaded detail stays on screen.
      */
     public void addPortSeviceFollow(final String token, final Long modelId) {
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
         showProgressDialog("正在加载...");
         mSubscription = ApiImp.get()
                 .addPortSeviceFollow(token, modelId)
@@ -314,21 +406,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isFollowRequesting = false;
                         dissmisProgressDialog();
-                        showError(true, "检查网络之后，点击重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The retry reuses the same token and id captured by the
-                                        // final parameters.
-                                        addPortSeviceFollow(token, modelId);
-                                    }
-                                });
+                        // The detail stays on screen; tapping the follow icon again retries.
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ForgotPasswordModel codeModel) {
+                        isFollowRequesting = false;
                         dissmisProgressDialog();
                         showContent();
                         if (codeModel.getReturnCode() == 200) {
